When the device is online, a model asking for a saved text response gets nothing back until the network answers, even if an earlier copy is in the cache. Let models opt in to receiving that copy at once while the request still goes out. Existing calls must behave as before.

Today getCachedString lets connectivity alone decide. Online it queues the request and returns null, so the caller has nothing to display until a listener fires. Offline it returns the cached body through readCachedString. A body saved earlier is therefore handed over directly only when the network is gone, although on a slow connection it would be just as useful as a first view.

I add a form of getCachedString that also takes a mode, reusing the MODE_CACHE and MODE_NETWORK constants instead of inventing a boolean. With MODE_CACHE an online call returns the saved body and still queues the request. I considered skipping the network whenever the cache has a body, but a caller could then keep an outdated copy and its listeners would never hear anything. The one-argument form passes MODE_NETWORK, so it still queues and returns null online, and still reads the cache offline.

Take a request whose cached body is "[1]". Online, getCachedString(request) returns null now and afterwards. With MODE_CACHE the same request returns "[1]" and is queued too. If nothing is cached, MODE_CACHE returns null online and the listeners remain the only source. Offline, the mode makes no difference. Any value other than MODE_CACHE acts like MODE_NETWORK.

Order matters: the cache has to be read before the request is queued, otherwise a quick refresh could replace the entry first. A caller using MODE_CACHE should expect the content twice, once as the return value and once through its listener, possibly identical if Volley answers from a fresh entry. The read also happens on the calling thread, as it already does offline. The class comment says online calls return null, so it needs the exception spelled out. A test should pin down both modes online, with and without an entry, and check that the request is queued exactly once each time.

@@ -2,7 +2,8 @@
  * Base for data classes that fetch over HTTP with Volley. Each instance owns a separate request
  * queue, the preference helper and a disposable container. start() and stop() drive the queue, and
  * stop() also disposes subscriptions. The cache helpers choose by connectivity. Online, they
- * enqueue the request and return null, leaving the result to the request's listeners. Offline,
+ * enqueue the request and return null, leaving the result to the request's listeners, except that
+ * getCachedString also returns the saved body when called with MODE_CACHE. Offline,
  * they read the queue's cache at once by the request's cache key.
  */
 package com.teltedor.zqbang.base;
@@ -60,9 +61,18 @@
 
     // Online: queues the request and returns null; offline: returns the cached body, if any.
     protected String getCachedString(Request request) {
+        return getCachedString(request, MODE_NETWORK);
+    }
+
+    // MODE_CACHE: online, returns the cached body, if any, and still queues the request, so the
+    // listeners get the result as well. Any other mode returns null online. Offline, the mode
+    // makes no difference.
+    protected String getCachedString(Request request, int mode) {
         if (AppUtil.isNetworkConnected(context)) {
+            // Read before queueing, so that the refresh cannot replace the entry first.
+            String cached = mode == MODE_CACHE ? readCachedString(request) : null;
             requestQueue.add(request);
-            return null;
+            return cached;
         } else {
             return readCachedString(request);
         }
